When the host activity's intent has no extras, or has no usable `ProtocolDetailsIntentModel` under `extra_key_protocols`, `DefiDetailsFragment` asks the activity to finish but then carries on as if nothing were wrong. It sets an empty title, attaches its listeners and observer, and starts a load, although no protocol id, portfolio id or selection type was taken from an intent. In that case the screen should only close: it should set up nothing further and start no load. Opening the screen with a valid model must behave exactly as it does today.

The present `onViewCreated` reads the model inside a `let` on the intent's extras. If the extras are null, the elvis branch calls `requireActivity().finish()`, and if the model is null, the inner `else` does the same. Neither branch leaves the method. `finish()` only asks the activity to close, and it returns to its caller normally, so execution moves on to the binding and everything after it.

What follows is the full setup of a screen that has nothing to show. The title is set from `pageTitle`, the search bar gets its listeners, `liveAllProtocolsChains` gets an observer, and the method ends with `viewModel.loadAll()`. The comment above that call says the first load starts after the ids are in place, and the header says that `loadAll` starts only after the view model's ids are set. In the two failure branches that is not true, because the assignments to `protocolId`, `parentProtocolId`, `portfolioId` and `currentSelectionType` are skipped.

Take an intent without extras. Today `finish()` is called, `pageTitle` is still its initial `""`, `setTitle("")` runs, and `loadAll()` starts with whatever ids the view model began with, probably null. If `protocolId` is indeed null, `refreshLayout.isEnabled` is also set to true, so the closing screen even accepts pull-to-refresh. With the new lines, `readIntentModel()` returns null at the extras check, `finish()` is called once, and `onViewCreated` returns before it touches the binding.

Now take a model with `protocolId` "p-1", `pageTitle` "Lending" and some portfolio id and selection type. Today both `protocolId` and `parentProtocolId` become "p-1", the title becomes "Lending", refresh starts disabled because the id is not null, and `loadAll()` runs last. The new lines give the same values in the same order. The only difference is that the title comes straight from the model and no longer passes through a field.

The smallest repair would be a `return` after each `finish()` call. Inside the `let` lambda a plain `return` is allowed, since `let` is inline, but the elvis branch would then need a block of its own, and the method would have two places that both have to remember to stop. I prefer to move the reading into a private function that returns the model or null. Both failures then arrive at one null check, and after that check the compiler knows that the model is non-null for the rest of the method.

Guarding only `loadAll()` would be another option, but it leaves too much in place. The search listener and the refresh listener would still be attached, and both exist to trigger work on the view model. The `liveAllProtocolsChains` observer would still turn refresh on and pass an emission to `DeFiSectionListener`. Stopping before any of this is attached is simpler than deciding, for each one, whether it is harmless during the short time before the activity closes.

The reading itself should not change. The version check stays as `SDK_INT > TIRAMISU`, so TIRAMISU itself keeps using the older `getParcelable` call with the safe cast, and later versions use the typed overload. The key stays `extra_key_protocols`. A missing key still leads to a null model, and on the older path a value of another type does too, through `as?`. I want the new function to hold these calls as they stand, so that the fix concerns only what happens after a null.

The `pageTitle` field becomes unnecessary. Its `""` default only matters when no model has been read, and that path no longer reaches `setTitle`. It is private, so no other class can depend on it by name, and `intentModel.pageTitle` can be passed directly. `viewModel`, which `CallbackDispatcher` reads from the fragment, stays public and unchanged. I use the name `intentModel` because the observer lambda already has a parameter called `model`, and shadowing it would be confusing.

Two comments need attention. The header should say that nothing more happens after the activity is finished without a model. The comment on `refreshLayout.isEnabled` says that refresh starts enabled when no protocol id came in, which today also covers an intent without a model. From now on only a model that itself has no protocol id can lead there, so the comment should say so. The condition stays as it is, because a model may well have a null id.

A test should launch the fragment with no extras, and again with extras that lack the key, and check that the activity is finishing and that `loadAll()` is never called. A third case with a valid model should pin the four view model properties, the title and a single initial load. It also remains to be checked that no teardown code in the base class expects the list adapter to be set, since the early return leaves the view inflated but not configured. That is probably fine, because this class attaches the adapter itself.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one DeFi protocol. It reads a ProtocolDetailsIntentModel from the host
  * activity's intent and copies its ids, portfolio id and selection type into the view model; if
- * the model or the extras are missing, it finishes the activity. It then wires search changes to a
- * reload, pull-to-refresh to DefiDetailsFragmentAction kind 0 and the list to the adapter from
- * kind 1. Each liveAllProtocolsChains emission goes to DeFiSectionListener kind 0, and loadAll
- * starts only after the view model's ids are set.
+ * the model or the extras are missing, it finishes the activity and does nothing more. With a
+ * model it wires search changes to a reload, pull-to-refresh to DefiDetailsFragmentAction kind 0
+ * and the list to the adapter from kind 1. Each liveAllProtocolsChains emission goes to
+ * DeFiSectionListener kind 0, and loadAll starts only after the view model's ids are set.
  */
 package com.fenmetix.crypto.portfolio.defi.fragment
 
@@ -38,37 +38,25 @@
         // throws ClassCastException when onViewCreated assigns the adapter.
         DefiDetailsFragmentAction(this, 1).invoke() as DeFiSectionAdapter
     }
-    private var pageTitle = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().intent?.extras?.let { extras ->
-            val model = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(
-                    "extra_key_protocols",
-                    ProtocolDetailsIntentModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") extras.getParcelable<Parcelable>(
-                    "extra_key_protocols"
-                ) as? ProtocolDetailsIntentModel
-            }
-            // A null model, whether from a missing key or a wrong type, finishes the host activity
-            // just as missing extras do.
-            if (model != null) {
-                viewModel.protocolId = model.protocolId
-                viewModel.parentProtocolId = model.protocolId
-                viewModel.portfolioId = model.portfolioId
-                pageTitle = model.pageTitle
-                viewModel.currentSelectionType = model.selectionType
-            } else {
-                requireActivity().finish()
-            }
-        } ?: requireActivity().finish()
+        val intentModel = readIntentModel()
+        if (intentModel == null) {
+            // finish() does not stop this method, so return before any listener, observer or load
+            // is started without ids.
+            requireActivity().finish()
+            return
+        }
+        viewModel.protocolId = intentModel.protocolId
+        viewModel.parentProtocolId = intentModel.protocolId
+        viewModel.portfolioId = intentModel.portfolioId
+        viewModel.currentSelectionType = intentModel.selectionType
 
         // The binding is assumed non-null once the view exists; if it were null, !! would throw
         // NullPointerException.
         val binding = binding!!
-        binding.appBar.setTitle(pageTitle)
+        binding.appBar.setTitle(intentModel.pageTitle)
         binding.searchViewProtocolsDetails.setSearchBarFocusChangeListener { }
         binding.searchViewProtocolsDetails.setOnSearchQueryChangeListener {
             // The query handler is suspend-aware, so it runs in a coroutine on the main thread,
@@ -81,7 +69,7 @@
         setRefreshListener(binding.refreshLayout) {
             DefiDetailsFragmentAction(this, 0).invoke()
         }
-        // Pull-to-refresh starts enabled only when no protocol id came in. The first chains
+        // Pull-to-refresh starts enabled only when the model has no protocol id. The first chains
         // emission below turns it on in every case.
         binding.refreshLayout.isEnabled = viewModel.protocolId == null
 
@@ -93,4 +81,19 @@
         viewModel.loadAll()
     }
 
+    // Returns null when the extras or the key are missing, or when the value has a wrong type.
+    private fun readIntentModel(): ProtocolDetailsIntentModel? {
+        val extras = requireActivity().intent?.extras ?: return null
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(
+                "extra_key_protocols",
+                ProtocolDetailsIntentModel::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION") extras.getParcelable<Parcelable>(
+                "extra_key_protocols"
+            ) as? ProtocolDetailsIntentModel
+        }
+    }
+
 }
